Tapping a picture in the user's photo grid can report the wrong picture, or crash. The row's click handler remembers the position it was bound at. When the shared list gains, loses or reorders items and the adapter is told, rows that only move are not rebound. A tap can then hand back the picture that now sits at the old index. A tap on a row that is animating out can reach past the end of the list. A tap should always report the picture the row shows now, and do nothing for a row that is going away.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. That listener closes over the `final int position` argument, and on click it calls `listener.onPhotoClicked(Resimlerim.get(position))`. The comment above it says this was done so a recycled holder does not keep the previous item's listener. That part is true. But it trades one staleness for another: the index frozen into the listener is the index at bind time, not the index at tap time.

RecyclerView does not rebind a holder just because its adapter position shifts. Suppose the owning screen inserts a picture at the front of `Resimlerim` and calls `notifyItemInserted(0)`. The holder that showed index 0 moves to index 1 and keeps its image and listener. The listener still reads index 0, which is now the new picture. So the user taps the old first picture and the callback receives the new one. Removal is worse. After the last item is removed and `notifyItemRemoved` is called, its holder stays on screen while it animates out. A tap during that window calls `Resimlerim.get(position)` with an index equal to the new size, and that throws `IndexOutOfBoundsException`. The list is the caller's own object, read on every call as `getItemCount` says, so such shifts are the expected way for the data to change.

The fix is to resolve the item when the tap happens, not when the row is bound. `getAdapterPosition()` on the holder gives the position RecyclerView currently assigns to that row, including pending moves it has been told about. It returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter is mid-update. Both `getAdapterPosition` and `NO_POSITION` belong to the RecyclerView library the file already imports, so no new dependency is needed. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every androidx RecyclerView version, and I do not want to assume which one the project pins.

Once the position is read at tap time, nothing in the listener depends on the item being bound. So I can set it once in the `MyViewHolder` constructor instead of allocating a new listener per bind. That is the natural home the code already hints at: the holder is a non-static inner class, so it can reach both `listener` and `Resimlerim` directly. I could keep the listener in `onBindViewHolder` and just swap `position` for `holder.getAdapterPosition()`. That would fix the bug too, but it would keep allocating a listener per bind for no reason, and the comment justifying the per-bind listener would no longer describe anything real.

The click body moves into a small private method on the holder, `onImageClicked`, so the anonymous class stays a one-liner. The method first keeps the existing `listener == null` check, so a caller that passes null still gets no callback and no crash. It then reads the current position and returns early on `NO_POSITION`. It also returns early when the position is not below `Resimlerim.size()`. That second check covers a caller that shrinks the list but has not yet notified the adapter. In that case RecyclerView's idea of the position can still point past the end. Silently ignoring such a tap is better than crashing the screen.

`onBindViewHolder` then only loads the image through `config.ImagesLoad` for the model at `position`, which is correct there. Bind-time `position` is exactly the index RecyclerView wants drawn. The `final` on the parameter was only needed for the anonymous class, so it goes. The comment in the bind method has to change, because it currently claims the bind sets the click listener. The file header also describes what a tap sends. I sharpen it to say the model at the row's current position is sent and that taps on rows being removed are ignored, since that is now observable behaviour.

With five pictures A to E and an insert of Z at index 0 followed by `notifyItemInserted(0)`, consider the row showing A, which is not rebound. Under the present lines, tapping it delivers Z, because the listener still holds 0. Under the new lines, `getAdapterPosition()` returns 1 and `Resimlerim.get(1)` is A, so A is delivered. With the same five items, suppose E is removed and `notifyItemRemoved(4)` is called. A tap on E's row during the removal animation now calls `get(4)` on a four-item list and throws. With the new lines, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored.

Nothing changes for callers in the normal case. The constructor signature and the `UserPicturesAdapterListener` interface stay as they are. The profile pictures screen builds the adapter with its list and an anonymous listener, and that keeps compiling and keeps receiving the tapped `ModelUserDetailPictures` exactly as before when the list is stable. The view lookups stay the same, and `getItemCount` is untouched.

A test should set up a RecyclerView with a list and a recording listener. It should insert at the front with `notifyItemInserted`, then perform a click on a row that was not rebound and check that the recorded model is that row's own picture. A second case should remove an item and click its holder before layout settles, and check that no callback fires and no exception escapes. A third should pass a null listener and confirm a click is a no-op.

@@ -1,8 +1,8 @@
 /*
  * Shows ModelUserDetailPictures items in list_row_user_photo rows, passing each picture value to
- * config.ImagesLoad. A tap on a picture sends its model through
- * UserPicturesAdapterListener.onPhotoClicked. Unlike PhotoUploadAdapter, no status labels are
- * bound.
+ * config.ImagesLoad. A tap on a picture sends the model at that row's current adapter position
+ * through UserPicturesAdapterListener.onPhotoClicked; taps on rows that are being removed are
+ * ignored. Unlike PhotoUploadAdapter, no status labels are bound.
  */
 package com.zalterix.sevgili.adapter;
 
@@ -35,6 +35,32 @@
 
             // Only Images is looked up, and it is the only view the bind step uses.
             Images = view.findViewById(R.id.Images);
+
+            // The click listener is set once per holder. It reads the holder's adapter position at
+            // tap time instead of the position it was last bound at, so inserts, removals and moves
+            // announced to the adapter do not make a tap report another row's picture.
+            Images.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageClicked();
+                }
+            });
+        }
+
+        private void onImageClicked() {
+            if (listener == null) {
+                return;
+            }
+
+            int currentPosition = getAdapterPosition();
+
+            // NO_POSITION means the row is being removed or the adapter is mid-update; the bounds
+            // check covers a caller's list that shrank before the adapter was told about it.
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= Resimlerim.size()) {
+                return;
+            }
+
+            listener.onPhotoClicked(Resimlerim.get(currentPosition));
         }
     }
 
@@ -56,22 +82,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         final ModelUserDetailPictures modelUserDetailPictures = Resimlerim.get(position);
 
-        // Each bind sets both the image and the click listener, so a recycled holder does not keep
-        // the previous item's listener.
+        // Only the image depends on the bound item; the click listener set in MyViewHolder looks
+        // the item up when tapped, so a recycled or moved holder never reports a stale item.
         config.ImagesLoad(holder.Images, modelUserDetailPictures.getPicture());
-
-        holder.Images.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPhotoClicked(Resimlerim.get(position));
-                }
-            }
-        });
     }
 
     @Override
